The member profile tests report a member only with the block option ticked, and then check that the member ends up on the reporter's ignores list. Nothing covers a report with the option left unticked, so an app that blocked everyone it reported would still pass. Please cover that case as well: reporting a member without ticking block must leave them off the reporter's ignores list. This matters because a member who only wants to flag something should not silently lose contact with the other person. The existing check for the ticked case must stay as strict as it is.

The present report test opens the menu on Bob's profile, picks the report row, fills in "Spam", sets the dialog's checkbox to true and presses the positive button. It then polls Ann's ignores list until it contains "bob". That proves a ticked box leads to a block, but it says nothing about whether the box decides anything, because the only value ever given to it is true.

Two versions of the app make the gap concrete. In a correct one, a ticked report puts bob on the ignores list and an unticked report does not. In a faulty one that blocks on every report, the ticked report still puts bob on the list, so the present test passes for both. With a second case that sets the checkbox to false, the correct app gives a list without "bob" and passes, while the faulty one gives a list containing "bob" and fails, provided the block has reached the server by the time the list is read.

Both cases need the same route through the popup menu and the dialog, and they differ in a single Boolean. Copying that route into a second test would leave two long sequences to keep in step whenever the menu or dialog changes. I therefore move it into a private extension on ActivityScenario, next to tap, with a block parameter that is assigned to isChecked. I leave the parameter without a default, so each test states which case it is about. The extension can call tap and onActivity directly, just as tap itself calls onActivity.

I assign the checkbox in both cases instead of touching it only when block is true. The unticked case then does not depend on the dialog's initial state, which is a separate question. Looking up the checkbox with a non-null assertion also means that the unticked case fails if the option disappears from the dialog, which is right, since a test about leaving an option unticked means little when there is no option.

The awkward part is proving an absence. The ticked case can poll until "bob" appears, but polling for his absence would succeed at once, before any request had been handled. Reading the ignores list straight after the helper returns has the same weakness: idling the main looper runs the work queued by the click, yet the request itself probably completes on another thread. A wrong block could then arrive just after the check.

So the new case does something else with the server before it looks. It taps labelSendMessage, waits up to ten seconds for Ann's conversations to contain "bob", and only then reads the ignores list once and asserts that "bob" is not in it. The message test already takes this route, so no new endpoint or screen is involved. It also fits the purpose, since a member who has been reported but not blocked should still be reachable. A fixed sleep would be slower and would not be tied to anything the app does.

This is not a strict ordering guarantee. The conversation and a mistaken block would be separate requests, and one could in principle overtake the other, but a full later exchange makes that unlikely. The case also relies on the profile staying open after an unticked report, which is probably how the app behaves; if the app left the screen, the tap would time out and the test would fail visibly. Nor does the new case prove that the report itself was stored. What it pins down is only that an unticked report does not block.

The ticked case keeps its meaning. It passes block = true, so the same reason text, checkbox value and button press happen in the same order, and its ten-second wait on the ignores list is unchanged. The only other need is an import of assertFalse from JUnit, which this file already uses for its rule and lifecycle annotations. I prefer it to the standard library's check because a failure then shows up as an ordinary assertion failure.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.core.app.ActivityScenario
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,6 +87,27 @@
         onActivity { view.performClick() }
     }
 
+    /** Reports the member whose profile is open, with the dialog's block option ticked or not. */
+    private fun ActivityScenario<*>.reportMember(block: Boolean) {
+        tap(PostR.id.menuButton)
+        // The menu opens as a popup window, and Robolectric's shadow application exposes the
+        // latest one; its content is the ListView of menu rows.
+        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
+        // single picks the one row whose item equals the report string, and throws if there is
+        // none or more than one.
+        val row = (0 until menu.adapter.count).single { menu.adapter.getItem(it) == menu.context.getString(ResourcesR.string.report) }
+        onActivity { menu.performItemClick(null, row, 0) }
+        // Clicking the report row opens the report dialog, which is the latest dialog shown.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Fills the report reason field.
+        dialog.window!!.decorView.shown(EditText::class.java)!!.setText("Spam")
+        // The dialog's only checkbox is the block option.
+        dialog.window!!.decorView.shown(CheckBox::class.java)!!.isChecked = block
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Runs the work queued on the main looper by the click, so the report request gets sent.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun `following a member from their profile puts the follower in their followers list`() {
         bobsProfile().use { main ->
@@ -110,27 +132,22 @@
     @Test
     fun `reporting a member with block ticked also blocks them`() {
         bobsProfile().use { main ->
-            main.tap(PostR.id.menuButton)
-            // The menu opens as a popup window, and Robolectric's shadow application exposes the
-            // latest one; its content is the ListView of menu rows.
-            val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
-            // single picks the one row whose item equals the report string, and throws if there is
-            // none or more than one.
-            val report = (0 until menu.adapter.count).single { menu.adapter.getItem(it) == menu.context.getString(ResourcesR.string.report) }
-            main.onActivity { menu.performItemClick(null, report, 0) }
-            // Clicking the report row opens the report dialog, which is the latest dialog shown.
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            // Fills the report reason field.
-            dialog.window!!.decorView.shown(EditText::class.java)!!.setText("Spam")
-            // Ticks the dialog's only checkbox, which is the block option.
-            dialog.window!!.decorView.shown(CheckBox::class.java)!!.isChecked = true
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            // Runs the work queued on the main looper by the click, so the report request gets
-            // sent.
-            shadowOf(Looper.getMainLooper()).idle()
+            main.reportMember(block = true)
             // The block is confirmed on the server: the test polls Ann's ignores list for up to
             // ten seconds until it names bob.
             compose.waitUntil(10_000) { app.accounts.call("ann@example.com", "/api/v1/account/ignores").contains("bob") }
+        }
+    }
+
+    @Test
+    fun `reporting a member with block left unticked does not block them`() {
+        bobsProfile().use { main ->
+            main.reportMember(block = false)
+            // An absent block cannot be waited for. Starting a conversation is a later exchange
+            // with the server, which gives a block sent by mistake time to arrive first.
+            main.tap(PostR.id.labelSendMessage)
+            compose.waitUntil(10_000) { app.accounts.call("ann@example.com", "/api/v1/conversations").contains("bob") }
+            assertFalse(app.accounts.call("ann@example.com", "/api/v1/account/ignores").contains("bob"))
         }
     }
 
